Asking for the full, unfiltered calendar shows every event, but the coin, period and categories chosen earlier are still remembered. The next filtered request quietly brings them back. A full refresh should start the filter over, so later choices apply only to what the user picks afterwards.

The model keeps one stored filter: coinId, the date1 and date2 pair, and the categoriesId list. requestPerCoin, requestPerPeriod and requestPerCategories each replace one part of it and reuse the rest. requestCryptoCalendar goes straight to requestAllEvents and never touches that state. After a full refresh the screen lists every event, but the model still holds the old filter. Take this sequence: requestPerCoin("bitcoin"), then requestCryptoCalendar, then requestPerCategories with [2]. Today the last call sends coin "bitcoin" together with the converted categories and empty dates, so a coin the user dropped comes back. With the new behaviour it sends an empty coin, the converted categories and empty dates. Only the categories just chosen apply.

I make the full refresh clear the filter rather than adding a separate public reset method. The presenter creates the model and probably calls it through CryptoCalendarModelI, and I am not changing that interface here. requestCryptoCalendar is already the entry point that means "show everything", so having it forget the filter matches what it puts on screen. The clearing goes into a small private helper. It sets coinId, date1 and date2 to null and empties categoriesId. Null is the state the fields start in, and requestCoinId, requestDate1 and requestDate2 already turn null into an empty string. categoriesId is final-style and shared, so I call clear() on it instead of replacing it. An empty list already makes requestCategoriesString return "".

requestCategories and requestCoins keep using no state, and the filtered requests keep working as before between two full refreshes. The file's header comment says the unfiltered requests use no state, and the date1 comment says it is null until requestPerPeriod sets it. Both become inaccurate, so I correct them. A caller will notice one thing: after requestCryptoCalendar, a filtered request no longer carries any earlier coin, period or categories.

A test should store a coin, a period and categories, then call requestCryptoCalendar, then call requestPerPeriod. It should check that the service receives an empty coin and empty categories along with the new dates.

@@ -1,10 +1,11 @@
 /*
  * Fetches crypto calendar events, categories and coins through CryptoCalendarService, and reports
  * every result or failure by posting a CryptoCalendarEvent on the shared GreenRobotEventBus
- * instance. The three unfiltered requests use no state. The filtered ones share a stored coin,
- * date pair and category list: requestPerCategories, requestPerCoin and requestPerPeriod each
- * replace one part of that filter and send a request that reuses the other parts from earlier
- * calls. Each callback sends a null body or null list down its failure path. The type number on
+ * instance. requestCryptoCalendar first clears the stored filter; the category and coin requests
+ * use no state. The filtered ones share a stored coin, date pair and category list:
+ * requestPerCategories, requestPerCoin and requestPerPeriod each replace one part of that filter
+ * and send a request that reuses the other parts from calls made since the last full refresh.
+ * Each callback sends a null body or null list down its failure path. The type number on
  * the posted event tells the receiver which request finished and whether it worked: 0 and 1 for
  * events, 2 and 3 for categories, 4 and 5 for coins.
  */
@@ -35,8 +36,8 @@
 public class CryptoCalendarModel  implements CryptoCalendarModelI{
 
     /**
-     * Start date of the period filter, set only by requestPerPeriod; it is null until then and is
-     * sent as an empty string while null.
+     * Start date of the period filter, set only by requestPerPeriod; it is null until then or after
+     * a full refresh, and is sent as an empty string while null.
      */
     private String date1;
     /**
@@ -56,7 +57,21 @@
 
     @Override
     public void requestCryptoCalendar() {
+        // A full refresh shows every event, so the stored filter is dropped; otherwise the next
+        // filtered request would bring back a coin, period or categories no longer on screen.
+        clearFilters();
         requestAllEvents();
+    }
+
+    /**
+     * Forgets the stored coin, period and categories, so later filtered requests start from an
+     * empty filter.
+     */
+    private void clearFilters() {
+        coinId = null;
+        date1 = null;
+        date2 = null;
+        categoriesId.clear();
     }
     @Override
     public void requestCategories() {
